The download information dialog builds and tunes its AlertDialog inline in the constructor, in one long block that mixes the view, the cancel and show listeners, touch-outside cancelling and the window gravity and dim settings. Each of its three events also works out the scene itself. The constructor guards against a null info, while the close and show handlers dereference it directly. The class should read as a short constructor plus one place that sets up the dialog. All three events should take their scene the same null-safe way, so the reporting rule is stated once.

Today the constructor stores the close listener and the info, then reports "dnldapp_infoshow_cli" with `info!=null?info.scene:null`. When both info and context are present, it builds the dialog in one block. It creates a DownloadDialogView with itself as close listener and wraps the view in an AlertDialog. It attaches an OnCancelListener that calls onClose() and an OnShowListener that calls onShown(). It then takes the window and its attributes, calls `setCanceledOnTouchOutside(true)` between the two, sets the gravity to bottom, clears FLAG_DIM_BEHIND and writes the attributes back. onClose() reports "dnldapp_infoshow_winclose" with `this.info.scene`, and onShown() reports "dnldapp_infoshow_winshow" with `info.scene`.

I see two problems. The constructor does too much in one place: a reader has to pick the dialog-level settings out from the window-level ones, and the touch-outside flag sits in the middle of the window attribute handling although it belongs to the dialog. The scene lookup is also written three times in two different forms. Only the first tolerates a null info. The other two would throw if they were ever reached with one, so the reporting rule is spread out and does not agree with itself.

I will move dialog construction into a private `createDialog(Context, DownloadInfo2)` that returns the finished AlertDialog. The constructor then only stores its fields, reports the first event and assigns `dialog = createDialog(context, info)` inside the existing null check. Inside the helper the dialog-level calls come first: the touch-outside flag, the cancel listener and the show listener. The window calls follow. The comment about cancelling going through the same close handling moves along with the touch-outside flag and the cancel listener it describes. I add one line saying the width is set later, in show(), since that step stays there. The local is named `alertDialog` so it does not shadow the field.

For the events I add a private `report(String event)` that calls `EventReporter.reportEvent(event, info != null ? info.scene : null)`. All three call sites pass only the event name. The event strings stay exactly as they are, because whatever consumes them on the reporting side depends on them. The scene value passed is unchanged whenever info is present.

Other shapes are possible. I could have the class itself implement the cancel and show listener interfaces and drop the anonymous classes. That would add public `onCancel` and `onShow` methods to a type that callers construct directly, and it would widen the surface for no real gain. I could also cache the scene in a field at construction time. But info is already a field, and deriving the scene from it in one helper keeps a single source of truth without a second field that has to stay in sync. Moving the `setLayout` call from show() into the helper is not an option: the existing comment says it has to run after `show()`, so it stays where it is.

Ordering needs a check. Calling `setCanceledOnTouchOutside(true)` before the listeners are attached rather than after makes no difference, because none of these calls depends on another. Passing `this` to DownloadDialogView before the dialog field is assigned happens today as well. The view only keeps the listener and calls onClose() on user interaction, which can only happen after show(), and by then the field is set.

Take an info whose scene is some value s, with a valid context. Before and after, construction reports "dnldapp_infoshow_cli" with s. Showing reports "dnldapp_infoshow_winshow" with s, and a back press reports "dnldapp_infoshow_winclose" with s, then dismisses and notifies the outer listener. Now take a null info. Before and after, construction reports "dnldapp_infoshow_cli" with null, no dialog is built and show() does nothing. The difference shows only if someone calls the public onShown() or onClose() directly on such an instance. onShown() used to throw a NullPointerException and now reports the show event with a null scene. onClose() used to throw before reporting anything. It now reports the close event with a null scene and then still throws at `dialog.dismiss()`, because no dialog exists. The only known caller constructs the dialog with the helper's download info and calls show(), which never takes that path.

Nothing outside this class has to change. The constructor signature, show(), onClose() and onShown() keep their names and public visibility, so the caller that builds the dialog with a close listener and then calls show() compiles and behaves as before. The imports already cover everything the helper uses.

A test should pin down the three event names and the scene passed with each when info is present. It should check that a null info or null context leaves show() as a no-op while still reporting the first event with a null scene. It should also check that a cancel reports the close event before the outer listener is notified. A check that the window gravity is bottom and that the dim flag is cleared, with the other flags left alone, would guard the window setup that now lives in one method.

@@ -25,38 +25,43 @@
     public DownloadDialog(Context context, DownloadInfo2 info, DownloadCloseListener closeListener) {
         this.closeListener = closeListener;
         this.info=info;
-        EventReporter.reportEvent("dnldapp_infoshow_cli",info!=null?info.scene:null);
+        report("dnldapp_infoshow_cli");
         if (info != null && context != null) {
-            DownloadDialogView downloadDialogView = new DownloadDialogView(context, info, this);
-            dialog = new AlertDialog.Builder(context).setView(downloadDialogView.getView()).create();
-            // A back press or an outside touch cancels the dialog, and the cancel goes through the
-            // same close handling as the close button.
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    onClose();
-                }
-            });
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    onShown();
-                }
-            });
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            dialog.setCanceledOnTouchOutside(true);
-            params.gravity = Gravity.BOTTOM;
-            // Clears only the dim flag and keeps the window's other flags.
-            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            window.setAttributes(params);
+            dialog = createDialog(context, info);
+        }
+    }
 
-        }
+    private AlertDialog createDialog(Context context, DownloadInfo2 info) {
+        DownloadDialogView downloadDialogView = new DownloadDialogView(context, info, this);
+        AlertDialog alertDialog = new AlertDialog.Builder(context).setView(downloadDialogView.getView()).create();
+        // A back press or an outside touch cancels the dialog, and the cancel goes through the
+        // same close handling as the close button.
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onClose();
+            }
+        });
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                onShown();
+            }
+        });
+        // Gravity and dimming are set here; the width is set in show().
+        Window window = alertDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        // Clears only the dim flag and keeps the window's other flags.
+        params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(params);
+        return alertDialog;
     }
 
     @Override
     public void onClose() {
-        EventReporter.reportEvent("dnldapp_infoshow_winclose",this.info.scene);
+        report("dnldapp_infoshow_winclose");
         dialog.dismiss();
         if (closeListener != null) {
             closeListener.onClose();
@@ -74,7 +79,11 @@
     }
 
     public void onShown(){
-        EventReporter.reportEvent("dnldapp_infoshow_winshow",info.scene);
+        report("dnldapp_infoshow_winshow");
+    }
+
+    private void report(String event) {
+        EventReporter.reportEvent(event, info != null ? info.scene : null);
     }
 
 
